On the add-trusted-devices screen, the submit action in the title bar works from the moment the screen opens. A user who taps it before the device list arrives, or when the list comes back with no devices, sends a selection that they never had a chance to make.

Submit should only go through once there are devices on screen to choose from. In the other two cases nothing should be sent, and the user should see a short message that says which case applies. Submitting a loaded list with every device unticked must still work.

The right title text is live as soon as the title bar is set up, and `clickRight` goes straight to `mPresenter.editDevices(addDevicesAdapter.getSelected())`. The list is requested at the end of `initData` through `mPresenter.getTrustDevices()`, and it comes back later through `setOnAllDevices`. Nothing connects the two, so a tap between the request and the answer is treated like any other submit.

In that window the adapter still holds what it was created with, because `AddAuthDeviceAdapter(null)` starts with no data and only `setOnAllDevices` fills it. `getSelected()` therefore has no devices to report, and whatever it returns for that state is passed on as if the user had decided it. The name `editDevices` suggests that the call probably replaces the stored set of trusted devices. If so, an early tap could clear trust that the user wanted to keep. Even if it does not, the request carries no real choice.

The second case is a list that arrives empty. `setOnAllDevices` passes it to `setNewData` unchanged, the screen shows no rows, and submit still calls `editDevices`. There is nothing to tick or untick, so this submit is meaningless too. The reason differs, though: waiting helps in the first case and not in the second, so I want two different messages.

The tempting short fix is to test whether `getSelected()` is empty and refuse in that case. I decide against it because an empty selection from a loaded list can be deliberate: the user may untick every device and submit. A check on the selection cannot tell that apart from a list that never arrived, and it would block something that goes through today. What matters is whether there was anything to choose from, and the activity learns that in `setOnAllDevices`.

So I record the state of the list in the activity as an enum with three values: `PENDING`, `EMPTY` and `READY`. A single boolean would merge the two refusals and lose the distinction between the messages. A nullable count would carry the same information, but the reader would have to work out what null and zero mean. The enum is private and nested, since no other class needs it, and the tap handler can use a `when` with one branch per state.

Another option is to set the submit text only after the devices arrive. That would make the title bar change while the user is looking at it, and it would depend on how the title view treats taps on a right side without text, which I would have to check first. Keeping the text in place and answering the tap with a message is more predictable, and `showMessage` already exists for this.

Take a tap before any answer. Today `editDevices` is called with the selection of an adapter that has no data. With the new code `deviceListState` is still `PENDING`, so the user sees "设备列表尚未加载完成，请稍后再试" and the presenter is not called. Now take a list of two devices with neither ticked. Today the selection goes to `editDevices`; with the new code `setOnAllDevices` has set `READY`, so the same call is made with the same `getSelected()` result.

The state has to follow every delivery and not only the first. `setOnAllDevices` assigns it each time, so an empty list after a filled one moves it from `READY` to `EMPTY`, and a later filled list moves it back. I assign it after `setNewData`, so `READY` is never recorded before the adapter has the devices. A new activity instance starts at `PENDING`, which is right because its adapter also starts without data.

If the request fails, `setOnAllDevices` is probably never called and the state stays `PENDING`. For that reason the message says that the list has not finished loading and does not claim that loading is in progress, so it is true in both situations. I do not start another request from the tap, because the activity cannot tell a slow answer from a failed one and could end up with two requests running. The comment at the top of the file says that a tap sends the current selection, which stops being true without a condition, so it needs the new rule as well.

A test should pin down four cases with a mocked presenter. A tap before any delivery must not reach `editDevices`, and neither must a tap after `setOnAllDevices(emptyList())`, with a different message in each. A tap after a non-empty delivery must call `editDevices` once, including when nothing is ticked, since that is the case a later simplification is most likely to break. A filled delivery followed by an empty one must refuse again.

@@ -2,8 +2,10 @@
  * Shows a list of devices the user can mark as trusted and submits the choice. initData sets up
  * the title bar and the RecyclerView, then asks the presenter for the devices. The presenter
  * answers through setOnAllDevices, which fills the shared adapter. Tapping the right title text
- * sends the adapter's current selection to the presenter's editDevices. The presenter can close
- * the screen through finishActivity or show text through showMessage.
+ * sends the adapter's current selection to the presenter's editDevices, but only once a list with
+ * at least one device has been delivered. Before that, or when the delivered list is empty, the
+ * tap only shows a message. The presenter can close the screen through finishActivity or show
+ * text through showMessage.
  */
 package com.bridetia.appjia.module.profile.mvp.ui.activity
 
@@ -37,6 +39,13 @@
      */
     private val addDevicesAdapter by lazy { AddAuthDeviceAdapter(null) }
 
+    /**
+     * What is known about the device list so far. Updated on every setOnAllDevices call and read
+     * on submit, because the adapter's selection alone cannot tell "nothing ticked" from
+     * "nothing to tick".
+     */
+    private var deviceListState = DeviceListState.PENDING
+
     override fun initViewBindingView(savedInstanceState: Bundle?): View {
         binding = ProfileActivityAddAuthDeviceBinding.inflate(layoutInflater)
         return binding.root
@@ -60,9 +69,7 @@
                 }
 
                 override fun clickRight() {
-                    // Reads the selection at tap time, so it reflects whatever list was last
-                    // passed to setNewData.
-                    mPresenter.editDevices(addDevicesAdapter.getSelected())
+                    submitSelection()
                 }
             })
 
@@ -75,6 +82,22 @@
         mPresenter.getTrustDevices()
     }
 
+    /**
+     * Sends the selection only when the user had devices to choose from. An empty selection from
+     * a loaded list is a valid choice and is still submitted.
+     */
+    private fun submitSelection() {
+        when (deviceListState) {
+            DeviceListState.PENDING -> showMessage("设备列表尚未加载完成，请稍后再试")
+            DeviceListState.EMPTY -> showMessage("暂无可提交的设备")
+            DeviceListState.READY -> {
+                // Reads the selection at tap time, so it reflects whatever list was last
+                // passed to setNewData.
+                mPresenter.editDevices(addDevicesAdapter.getSelected())
+            }
+        }
+    }
+
     override fun obtainPresenter(): AddAuthDevicePresenter {
         return AddAuthDevicePresenter(ArtUtils.obtainAppComponentFromContext(this), this)
     }
@@ -82,6 +105,11 @@
 
     override fun setOnAllDevices(devices: List<TrustDevicesBean>) {
         addDevicesAdapter.setNewData(devices)
+        deviceListState = if (devices.isEmpty()) {
+            DeviceListState.EMPTY
+        } else {
+            DeviceListState.READY
+        }
     }
 
     override fun finishActivity() {
@@ -92,4 +120,15 @@
         ArtUtils.makeText(this, message)
     }
 
+    private enum class DeviceListState {
+        /** No list has been delivered yet. */
+        PENDING,
+
+        /** The last delivered list had no devices. */
+        EMPTY,
+
+        /** The last delivered list had at least one device. */
+        READY
+    }
+
 }
